An element's length and value bytes are kept apart today. Setting the value leaves the length untouched, so a freshly built element carries a stale or empty length. Encoding such an element either fails or writes a length that disagrees with the bytes after it. The length also lives in a signed short, so values longer than 32767 bytes read back as negative numbers. I want setting the value to set a matching length, and encoding to fill in a missing length from the value. Callers should also be able to read the length as an unsigned count, check whether it agrees with the value, and get and set the value as a plain byte array.

The element holds three boxed fields: type, length and value. The setters assign the field and then, if a decode has already filled fieldTable, replace the matching entry. The comment on setLength says it plainly: it is set apart from the value and nothing keeps it equal to value.size(). When an element is built by hand, which is how IPCResponseFactory creates it (new CapwapControlMessageElementImpl()), the caller has to work out the length and pass it separately. If they forget, length stays null.

encodeTypeAndPayload then calls buffer.putShort(length) directly. With length null that is almost certainly an unboxing NullPointerException, since putShort probably takes a primitive short. If the caller set a length earlier and then changed the value, or changed the list in place (setValue keeps the caller's list itself), the element goes out with a length that does not describe the bytes that follow. A CAPWAP message element is defined by that length, so a mismatch is a malformed element.

The fix I want has the length follow the value wherever the element has enough information to decide. I see three points for that: setting the value, setting the value as a byte array, and encoding with no length set. I will not make decode rewrite the length. A decoded element should report what was on the wire. Quietly correcting it would hide a mismatch that someone may need to see. For that case I add a consistency check that compares the unsigned length with value.size(). Decoding stays exactly as it is.

The signedness is a second, smaller gap. CAPWAP lengths are 16-bit unsigned, but the field is a Short, so a decoded length of 40000 (0x9C40) comes back from getLength as -25536. I keep getLength as it is, because callers depend on the Short. I add an unsigned accessor that returns length & 0xFFFF as an Integer, or null when no length is set. For 0x9C40 it gives 40000. When turning a byte count into a length, I cast to short after checking the count against MAX_VALUE_LENGTH (0xFFFF). A count of 40000 becomes the short -25536, which the unsigned accessor turns back into 40000. A count of 70000 cannot be expressed, so the conversion throws IllegalArgumentException and names the count.

In setValue the length is computed before anything is assigned. An oversized list therefore throws and leaves both value and length as they were. Otherwise a half-applied set could leave a new value with an old length. When value is null, setValue leaves the length alone. There is no byte count to derive, and clearing the length would be a surprise for a caller that set it deliberately.

There is a behaviour change callers could notice. Today, calling setLength(5) and then setValue with three bytes leaves length at 5. Afterwards length is 3. Calling setLength after setValue still wins, because setLength is unchanged in what it does. The ordering is the same one that encode already implies, and a deliberately mismatched length can still be produced that way. On a decoded element, setValue now also rewrites the length entry in fieldTable, because it goes through setLength. That keeps the table in step with the fields.

The three setters each repeat the same loop: scan fieldTable, compare the name case-insensitively, replace the first match and return. Adding a fourth path that writes the length from setValue would mean a fourth copy. I pull the loop into one private helper that takes the field name and the new object. All three setters call it, and the lookup stays case-insensitive and stops at the first match as before. I considered having setValue write the length field and its entry inline. Calling setLength is simpler and keeps a single place that knows how the length is stored.

For encoding, the rule is narrow. If length is null and value is not, the length written is the derived count. The stored length field and fieldTable are not changed by encoding. If length is set, it is written as it is, even when it disagrees with the value. Encoding is not the place to correct a deliberate choice, and the consistency check exists for anyone who wants to catch that. If both are null, behaviour stays as today: putShort gets null. I am not adding a null guard there, because that is a separate matter.

The byte-array accessors address the awkwardness of List<Byte> for anyone holding raw bytes. getValueBytes copies the list into a new byte[], or returns null when value is null. The returned array is independent, so writing to it does not touch the element. setValueBytes builds a fresh ArrayList<Byte> and passes it to setValue, so it picks up the same length handling and the same fieldTable update. A null array clears the value, as setValue(null) does.

Because setValue keeps the caller's list, adding bytes to that list afterwards still leaves the length behind. The consistency check covers this, and so does calling setValue again with the same list, which recomputes the length. I document that on setValue rather than copying the list. Copying would break the existing promise that later changes show in getValue and in the next encode.

Here is one worked example. On a fresh element, setType(1) and setValue with the bytes 0x0A, 0x0B, 0x0C currently leave length null, and encodeTypeAndPayload fails on putShort. After the change, length becomes 3, getUnsignedLength gives 3, the consistency check is true, and the encoded payload carries 1, then 3, then a count of 3 and the three bytes. A second example: decoding an element whose wire length says 5 but whose byte vector holds 4 gives length 5 both before and after the change. Only now the consistency check reports false.

The fieldTable ordering is unaffected. populateFieldTable still appends type, length and value once a decode completes, and getOrderedFieldNames and getFieldType do not change. The file header comment and the setLength and setValue comments describe the old independence, so they need rewording. The encode comment about a count and raw bytes stays true.

The tests should pin down these cases:
- setValue on a fresh element sets length to the list size, and so does setValueBytes.
- setValue(null) keeps an earlier length.
- setLength after setValue overrides the derived length.
- 40000 bytes give the short -25536 and the unsigned value 40000.
- 65536 bytes throw and leave the previous value and length in place.
- Encoding with a null length writes the derived count and leaves the field null.
- A decode with a mismatched length reports inconsistency.
- On a decoded element, setValue replaces both the value and the length entries in fieldTable.

@@ -2,8 +2,10 @@
  * Moves one CAPWAP control message element between its three fields and an EncodedBuffer. Each
  * decode path, read or pduRead, lets PduImpl consume its part of the buffer first, then takes
  * type, length and the byte vector in that order, and only then appends one fieldTable entry per
- * field. encodeTypeAndPayload writes the same values in the same order after the parent's payload.
- * The setters rewrite fieldTable entries only once a decode has created them.
+ * field. encodeTypeAndPayload writes the same values in the same order after the parent's payload,
+ * filling in a length taken from the value when none has been set.
+ * The setters rewrite fieldTable entries only once a decode has created them; setting the value
+ * also sets the length to the value's byte count.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -21,6 +23,12 @@
  * One element of a CAPWAP control message: type, length, then the value bytes.
  */
 public class CapwapControlMessageElementImpl extends PduImpl implements CapwapControlMessageElement {
+
+	/**
+	 * Largest byte count a CAPWAP element length can express. The length is carried in a signed
+	 * short, so counts above Short.MAX_VALUE show up as negative numbers in getLength.
+	 */
+	private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
 	/**
 	 * Boxed, so type and length stay null until a setter or a decode fills them.
@@ -52,13 +60,7 @@
 	 */
 	public void setType(Short type) {
 		this.type = type;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("CapwapControlMessageElementImpl_type")) {
-				fieldTable.set(i, new Pair<String, Object>("CapwapControlMessageElementImpl_type", type));
-				return;
-			}
-		}
+		replaceFieldTableEntry("CapwapControlMessageElementImpl_type", type);
 	}
 
 	public Short getLength() {
@@ -66,17 +68,27 @@
 	}
 
 	/**
-	 * Set apart from the value; nothing keeps it equal to value.size().
+	 * The length read as the unsigned 16-bit count CAPWAP defines, or null when no length is set.
+	 */
+	public Integer getUnsignedLength() {
+		return length == null ? null : Integer.valueOf(length & 0xFFFF);
+	}
+
+	/**
+	 * Overrides whatever length setValue derived. Calling it after setValue can leave a length that
+	 * differs from value.size(); isLengthConsistent reports that.
 	 */
 	public void setLength(Short length) {
 		this.length = length;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("CapwapControlMessageElementImpl_length")) {
-				fieldTable.set(i, new Pair<String, Object>("CapwapControlMessageElementImpl_length", length));
-				return;
-			}
-		}
+		replaceFieldTableEntry("CapwapControlMessageElementImpl_length", length);
+	}
+
+	/**
+	 * True when both length and value are set and the unsigned length equals the number of value
+	 * bytes. A decode keeps the length it read, so a mismatched element shows up here.
+	 */
+	public boolean isLengthConsistent() {
+		return length != null && value != null && (length & 0xFFFF) == value.size();
 	}
 
 	public List<Byte> getValue() {
@@ -85,17 +97,48 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to it show in getValue and in the next
-	 * encode.
+	 * encode. A non-null value also sets the length to its byte count; changing the list in place
+	 * afterwards does not, so set it again to bring the length back in step. A null value leaves
+	 * the length as it is. A list longer than MAX_VALUE_LENGTH throws IllegalArgumentException
+	 * and changes nothing.
 	 */
 	public void setValue(List<Byte> value) {
+		if (value != null) {
+			setLength(toLengthField(value.size()));
+		}
 		this.value = value;
-		for (int i = 0; i < fieldTable.size(); i++) {
-			Pair<String, Object> item = fieldTable.get(i);
-			if (item.getFirst().equalsIgnoreCase("CapwapControlMessageElementImpl_value")) {
-				fieldTable.set(i, new Pair<String, Object>("CapwapControlMessageElementImpl_value", value));
-				return;
-			}
-		}
+		replaceFieldTableEntry("CapwapControlMessageElementImpl_value", value);
+	}
+
+	/**
+	 * The value as a new byte array, or null when no value is set. Writing to the array does not
+	 * change the element.
+	 */
+	public byte[] getValueBytes() {
+		if (value == null) {
+			return null;
+		}
+		byte[] bytes = new byte[value.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = value.get(i);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Copies the array into a new list and sets it as the value, length included, as setValue
+	 * does. A null array clears the value.
+	 */
+	public void setValueBytes(byte[] bytes) {
+		if (bytes == null) {
+			setValue(null);
+			return;
+		}
+		List<Byte> list = new ArrayList<Byte>(bytes.length);
+		for (byte b : bytes) {
+			list.add(b);
+		}
+		setValue(list);
 	}
 
 	/**
@@ -111,6 +154,31 @@
 		if (fieldName.equals("CapwapControlMessageElementImpl_value"))
 			return PtmpTypeValue.DATA;
 		return super.getFieldType(fieldName);
+	}
+
+	/**
+	 * Replaces the first fieldTable entry whose name matches case-insensitively; does nothing when
+	 * no decode has created the entry yet.
+	 */
+	private void replaceFieldTableEntry(String fieldName, Object fieldValue) {
+		for (int i = 0; i < fieldTable.size(); i++) {
+			Pair<String, Object> item = fieldTable.get(i);
+			if (item.getFirst().equalsIgnoreCase(fieldName)) {
+				fieldTable.set(i, new Pair<String, Object>(fieldName, fieldValue));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Turns a byte count into the signed short the length is stored in; counts above
+	 * Short.MAX_VALUE wrap to negative numbers, as they do on the wire.
+	 */
+	private static Short toLengthField(int byteCount) {
+		if (byteCount > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("CAPWAP element value too long: " + byteCount + " bytes");
+		}
+		return Short.valueOf((short) byteCount);
 	}
 
 	/**
@@ -160,7 +228,12 @@
 	public void encodeTypeAndPayload(EncodedBuffer buffer) {
 		super.encodeTypeAndPayload(buffer);
 		buffer.putShort(type);
-		buffer.putShort(length);
+		// A length that was never set is taken from the value; a set length is written as it is.
+		Short encodedLength = length;
+		if (encodedLength == null && value != null) {
+			encodedLength = toLengthField(value.size());
+		}
+		buffer.putShort(encodedLength);
 		// A count, then the raw bytes; read back as a byte vector.
 		buffer.putByteList(value);
 	}
